ImageButton acts on presses that should no longer count, or that never happened on it. If the button is disabled between press and release, the release still triggers the action. Releasing Enter triggers it even when Enter was pressed elsewhere or the button is disabled. Losing focus while Enter is held, or being hidden mid-press, can leave the button looking pressed. Disabling or enabling it does not refresh its picture at once, and hovering over a disabled button still asks for focus. Only complete presses on an enabled, showing button should trigger the action, and the picture should always match its state. Ordinary clicks and Enter presses must work as before.

The button keeps its press state in two flags, clicked and down, and the mouse, motion, focus and key listeners all work on them. That is sound as long as every press is followed by its own release on the same button in the same state. The trouble starts when something comes between the two: the button is disabled, the focus moves away, or the button disappears from the screen. Nothing in the flags records that the press has become void.

The mouse case is the plainest. The release handler tests the pointer position against the icon size and then tests clicked, but it does not ask whether the button is still enabled. Take an icon 100 wide and 30 high, a press at (10, 10), then setEnabled(false) from a timer or a background task's callback, then a release at (12, 10). The position passes, clicked is still true, and a "click" event goes out from a disabled button. It should send nothing.

The key case is looser still. Pressing Enter sets down without checking the enabled state, and releasing Enter builds an "enter" event unconditionally. A release with no preceding press is quite possible: Enter is pressed in a dialog that closes on the press, the focus returns to this button, and the release lands here. Today that release sets down to false, which it already was, and fires the action. The user sees an operation start that nobody asked for on this button.

Focus loss has the opposite symptom. If Enter is held and the focus moves to another component, the release goes there. The focusLost handler only calls updateImage, and with down still true the precedence rule picks the pressed image. So the button sits there looking pressed until some later event happens to clear the flag.

I want Enter to have its own flag, enterPressed, instead of continuing to borrow down. Reusing down as the proof that Enter was pressed is tempting because it needs no new state, but a mouse press sets it too, so a stray Enter release during a mouse press would count as a complete key press. With separate flags, down belongs to the pointer and enterPressed to the keyboard, and updateImage shows the pressed image when either is set. Releasing one no longer wipes out the look of the other.

For disabling, I could add an isEnabled check to each release handler. That stops a release while the button is disabled, but it misses a button that is disabled and enabled again before the release: the old press would come back to life. Cancelling the press at the moment of disabling handles both. So I override setEnabled, let the superclass do its work first, drop any press in progress when the new state is false, and then refresh the icon.

The refresh in setEnabled also closes a visible gap. updateImage is what selects disabledImage, but it runs from the listeners, and a change of the enabled state is not one of their events. Until the next mouse or focus event the label keeps its previous icon, and Swing merely paints its own greyed rendition of that. Calling updateImage straight away means the half-transparent copy is set when the button is disabled and the up or focus image returns when it is enabled. A redundant setEnabled(true) selects the same icon again, which is harmless.

Being hidden mid-press is the remaining interruption. The release may never reach a component that is not showing, so both pointer flags could survive until the button appears again. Overriding setVisible would only catch the button hiding itself, not a parent panel being swapped out. A hierarchy listener that looks at SHOWING_CHANGED covers the button, any of its ancestors, and removal from the window, and it fits the existing habit of one small inner listener class per concern. When the button becomes showing again there is nothing to cancel, so that direction is ignored.

Focus loss should not cancel a mouse press. A pointer press does not depend on the keyboard focus, and a listener or window that moves focus during a click would otherwise swallow a click that works now. Therefore focusLost clears only enterPressed before it refreshes the icon, while the shared cancel routine, used for disabling and hiding, clears all three flags.

There is one more weakness in the mouse release handler: clicked is reset after the listeners have run. If a listener throws, the reset never happens, and if it opens a modal dialog, the flag stays true while the dialog is up. I copy the flag to a local variable, clear the field, and then decide whether to fire. The key handler likewise clears enterPressed before firing. This order also makes it safe for an action to disable or hide its own button, since the cancel then finds nothing left to cancel.

Hovering needs a small guard. The mouseMoved handler calls requestFocus whenever the pointer is strictly inside the icon and the button is not the focus owner, whether or not it is enabled. Whether the toolkit grants that request probably depends on the platform version, but a disabled button has no reason to make it. Adding isEnabled to the condition is enough, because setEnabled now takes care of the disabled picture.

The application frame builds these buttons from up, down and focus images and attaches its action listeners through addActionListener, and none of that changes. For a complete Enter press the keyPressed handler sets enterPressed, the release finds it true, and one event with the command "enter" goes out as it does now. For a release on its own enterPressed is false, so neither the icon nor the listeners are touched. A mouse press and release at (10, 10) on the same 100 by 30 icon still sends one "click".

One limit remains. If Enter is pressed elsewhere and held long enough to auto-repeat after the focus arrives here, the repeated key press looks like a genuine one and the following release fires. A plain KeyEvent gives no dependable way to tell the two apart, so I leave that alone and do not invent a timing rule.

A test should dispatch synthetic events to an enabled button and count the actions: one for a full click, one for a full Enter press, none for a lone Enter release, and none for press, disable, release, also when the button is enabled again before the release. It should check that a focus loss between Enter press and release leaves no pressed icon and that a later release sends nothing, while a focus loss during a mouse press still allows the click. Comparing getIcon directly after setEnabled(false) pins the immediate refresh. Hiding a parent panel mid-press needs a displayed window, so that case probably belongs in a test that can run with a screen.

@@ -1,10 +1,12 @@
 /*
  * Turns a JLabel into a clickable button drawn from icons: an up image, pressed and focus images
  * that fall back to the up image when null, and a half-transparent disabled copy built once in the
- * constructor. The mouse, motion, focus and key listeners share the clicked and down flags, and
- * each of them calls updateImage to choose the icon from the enabled, down and focus state. A
- * mouse release inside the icon after a press inside it, or a release of Enter, sends an
- * ActionEvent through the AWTEventMulticaster chain.
+ * constructor. The mouse and motion listeners share the clicked and down flags, the key listener
+ * keeps enterPressed, and all of them call updateImage to choose the icon from the enabled,
+ * pressed and focus state. A mouse release inside the icon after a press inside it, or a release
+ * of Enter after a press of Enter on this button, sends an ActionEvent through the
+ * AWTEventMulticaster chain. A press is abandoned and sends nothing once the button is disabled
+ * or stops showing; an Enter press is also abandoned when the focus leaves the button.
  */
 package pl.com.galmelix.szafir.util;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,10 +46,14 @@
 	private int w = 0;
 	private int h = 0;
 	/**
-	 * clicked marks a press that began inside the icon and is cleared on every mouse release; down
-	 * decides whether the pressed image is shown.
+	 * clicked marks a mouse press that began inside the icon and is cleared on every mouse release;
+	 * enterPressed marks an Enter press that this button itself received and is cleared on the
+	 * release of Enter or when the focus leaves; down tells that the mouse holds the button down
+	 * with the pointer inside the icon. The pressed image is shown while down or enterPressed is
+	 * set. Disabling or hiding the button clears all three.
 	 */
 	private boolean clicked = false;
+	private boolean enterPressed = false;
 	private boolean down = false;	
 	
 	private ActionListener actionListener = null;
@@ -81,6 +89,7 @@
         
         addMouseListener(new ImageButtonMouseListener());
         addMouseMotionListener(new ImageButtonMouseMotionListener());
+        addHierarchyListener(new ImageButtonHierarchyListener());
         
         addFocusListener(new ImageButtonFocusListener());		
         addKeyListener(new ImageButtonKeyListener());        
@@ -97,11 +106,34 @@
 	}
 	
 	/**
+	 * Shows the image of the new state at once. Disabling also abandons a press in progress, so
+	 * its release sends nothing, even if the button is enabled again before that release.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			cancelPress();
+		}
+		updateImage();
+	}
+	
+	/**
+	 * Forgets any mouse or Enter press whose release has not arrived yet. The caller refreshes the
+	 * image afterwards.
+	 */
+	private void cancelPress() {
+		clicked = false;
+		enterPressed = false;
+		down = false;
+	}
+	
+	/**
 	 * Order of precedence: disabled wins over everything, then pressed, then focused, then up.
+	 * Pressed means held down by the mouse or by Enter.
 	 */
 	private void updateImage() {
 		if(isEnabled()) {
-			if(down) {
+			if(down || enterPressed) {
 				setIcon(downImage);
 			} else if(isFocusOwner()) {
 				setIcon(focusImage);
@@ -144,15 +176,19 @@
         		down = false;
         		updateImage();       	
         	}
+            // The press ends here, before any listener runs, so a listener that throws or opens a
+            // modal dialog cannot leave the flag set.
+            boolean pressedInside = clicked;
+            clicked = false;
             // Fires only when both the press and the release fall inside, so pressing inside and
-            // then dragging out before release sends nothing.
-            if(p.x<w && p.y<h && p.x>0 && p.y>0 && clicked) {
+            // then dragging out before release sends nothing. A press abandoned by disabling or
+            // hiding the button has already lost its flag and sends nothing either.
+            if(p.x<w && p.y<h && p.x>0 && p.y>0 && pressedInside) {
             	ActionEvent actionEvent = new ActionEvent(evt.getComponent(), 0, "click");
             	if(actionListener != null) {
             		actionListener.actionPerformed(actionEvent);
             	}
             }
-            clicked = false;       
         }
 		
 	}
@@ -179,38 +215,59 @@
 		public void mouseMoved(MouseEvent evt) {
 			Point p = evt.getPoint();
             // Hovering over the icon pulls keyboard focus to the button, which then shows the
-            // focus image.
-            if(p.x<w && p.y<h && p.x>0 && p.y>0 && !isFocusOwner()) {
+            // focus image. A disabled button cannot be used, so it leaves the focus where it is.
+            if(p.x<w && p.y<h && p.x>0 && p.y>0 && isEnabled() && !isFocusOwner()) {
             	requestFocus();            	
             	updateImage();
             }
         }
+	}
+	
+	private class ImageButtonHierarchyListener implements HierarchyListener {
+		/**
+		 * A button that stops showing, because it or one of its parents is hidden or removed, may
+		 * never get the release of a press in progress, so the press is abandoned.
+		 */
+		public void hierarchyChanged(HierarchyEvent evt) {
+			boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if(showingChanged && !isShowing()) {
+				cancelPress();
+				updateImage();
+			}
+		}
 	}
 	
 	private class ImageButtonFocusListener implements FocusListener {
 		public void focusGained(FocusEvent evt) {
 			updateImage();
 		}
+		
+		/**
+		 * The release of Enter goes to the new focus owner, so an Enter press ends here. A mouse
+		 * press does not depend on the focus and stays valid.
+		 */
 		public void focusLost(FocusEvent evt) {
+			enterPressed = false;
 			updateImage();
 		}
 	}
 	
 	private class ImageButtonKeyListener extends KeyAdapter {
 		public void keyPressed(KeyEvent evt) {
-			if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-				down = true;
+			if(evt.getKeyCode() == KeyEvent.VK_ENTER && isEnabled()) {
+				enterPressed = true;
 				updateImage();
 			}
 		}
 		
 		/**
 		 * Enter acts as a press and release; the command string "enter" lets listeners tell it
-		 * apart from a mouse "click".
+		 * apart from a mouse "click". A release without a press on this button, for example after
+		 * Enter closed a dialog and the focus came back here, is ignored.
 		 */
 		public void keyReleased(KeyEvent evt) {
-			if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-				down = false;
+			if(evt.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+				enterPressed = false;
 				updateImage();
 				ActionEvent actionEvent = new ActionEvent(evt.getComponent(), 0, "enter");
 				if(actionListener != null) {
